A task carries raw counters (`process`, `total`) and raw int flags (`user_is_done`, `is_open`), but it can only answer questions about its type. Every screen that shows one must work out the percentage, the amount left and the condition for itself, and can easily disagree with another screen or divide by a zero `total`.

A task should report:
- its progress as a whole percent from 0 to 100, rounded down
- the amount still missing, never negative
- one condition for the viewer: done, closed, target reached or running, checked in that order
- whether it is the Sunday task, as it already does for today's

Existing fields, results and the parcel layout stay as they are.

The class holds everything needed to draw a task row, but mostly as raw values. `process` and `total` are two bare longs without a comment, `user_is_done` and `is_open` are ints, and `anchor_is_done` is a boolean. The questions it answers, such as `isFansGroupReleated` and `isTodayTask`, are about classification. Nothing in these places says how far along a task is or what condition it is in.

The cost lands on whoever displays a task. A progress bar needs a ratio, a label may need the missing amount, and a button needs to know whether there is still something to do. Each screen has to derive these from the public fields, and each derivation involves small decisions: what a zero target means, what happens when the counter overshoots, and which flag wins when two disagree. Those decisions belong with the data.

The Sunday code shows a smaller version of the same gap. `FANS_GROUP_TASK_TYPE_TODAY` has a predicate, while `FANS_GROUP_TASK_TYPE_SUNDAY` sits next to it without one, so a caller has to compare strings by hand. I add `isSundayTask` in the same shape as its neighbour, with the constant on the left, so a null `task_type` gives false there too.

For the percentage I use integer arithmetic: `process * TASK_PROGRESS_MAX / total`. Take `process` 150 and `total` 200. Today the object offers only those two numbers; with the new method the answer is 75, and `getRemaining` gives 50. With 199 of 200 the exact share is 99.5 percent and the method returns 99. Rounding down is deliberate: a bar that looks full while the target is still one step away would mislead the viewer.

The edges are settled before the division. If `total` is zero or negative there is no target to measure against, so the result is 0. That matters because both counters are plain longs that start at zero in a freshly constructed task, and the obvious hand-written division throws an `ArithmeticException` on exactly that object. A zero or negative `process` also gives 0. Once the target is reached the result is the maximum, so 250 of 200 reports 100 and not 125.

I consider floating point for the ratio and reject it. A value such as 0.29 times 100 lands just below 29 in a double and truncates to 28, which is an ugly surprise in a label. The price of the integer form is that the multiplication overflows once `process` passes roughly a hundredth of `Long.MAX_VALUE`, around ninety quadrillion. I do not expect a task counter to come near that, so I accept the limit and keep the arithmetic readable.

The remaining amount gets the same treatment. `getRemaining` counts a negative `process` as zero and never returns less than zero. For 250 of 200 it gives 0, and for a task without a target it also gives 0. A caller that sees 0 therefore cannot tell a reached target from a missing one, which is why `isTargetReached` exists and insists on a positive `total`.

The condition is the part where order matters, so I want one method returning one of four constants, not a handful of booleans that screens combine differently. `getState` looks at the viewer's done flag first. A task the viewer has finished should still read as finished after it closes, so done outranks closed. Closed comes next, because a task that is not open should not invite action whatever its counters say.

After that I separate a reached target from a running task. The counters and `user_is_done` are independent fields, so `process` can equal `total` while the flag is still zero, perhaps because the server sets the flag later or waits for some confirmation. I do not want to turn that situation into done on the client, since the flag is the authoritative word. Returning `TASK_STATE_REACHED` lets a screen show a full bar without claiming completion. For example, an open task at 200 of 200 with `user_is_done` 0 is reached, the same task with the flag at 1 is done, and at 150 it is running.

Reading the int flags needs one assumption: zero means no and anything else means yes. That is the usual convention for such fields, but the existing comment on `is_open` only calls it the open status of the task. Whether the server ever sends a further value, for instance for an ended task, still has to be checked. I write the reading down in the comments beside both fields, so there is one place to correct if it turns out narrower.

I leave `anchor_is_done` out of the condition. It is already a boolean, so it needs no interpretation, and it speaks about the anchor while the condition speaks about the viewer. Folding both into one value would force a rule on how the two combine, and nothing in the class supports one. A screen that cares about the anchor can keep reading the field directly.

All the new answers are computed on each call and none is stored. The fields are public and mutable, so a cached state would go stale as soon as someone assigned `process`. It also keeps the parcel out of the matter: the header says that writing and reading share one fixed field order, and `TargetTaskBean` reads its `List<Task>` back through `Task.CREATOR`, so I add no field. The header comment does need to grow, because it names `isTodayTask` as the only test on `task_type`.

A test should pin the boundaries more than the middle. For progress that means a zero total, a negative process, 199 of 200, exactly 200 of 200 and an overshoot, each with its percentage and remaining amount. For the condition it means the precedence: done while closed is done, a reached target while closed is closed, and a reached target while open without the flag is reached. A fresh `Task` should report closed with 0 percent, and a null `task_type` should be neither today's task nor Sunday's.

@@ -2,8 +2,10 @@
  * Describes one task with progress counters, display texts, done flags and a contributor ranking,
  * and copies itself across a Parcel. Two separate codes classify it: the int type, which
  * isFansGroupReleated and isGiftReleated test against the TASK_TYPE constants, and the string
- * task_type, which isTodayTask tests against the FANS_GROUP_TASK_TYPE names. writeToParcel and the
- * Parcel constructor share one fixed field order.
+ * task_type, which isTodayTask and isSundayTask test against the FANS_GROUP_TASK_TYPE names.
+ * getProgressPercent, getRemaining and getState interpret the counters and flags for display; they
+ * are computed on each call and are not part of the parcel. writeToParcel and the Parcel
+ * constructor share one fixed field order.
  */
 package com.bralefen.fansgroup.bean.targetbean;
 
@@ -22,11 +24,20 @@
     public static final int TASK_TYPE_GIFT_COUNT_ALL = 4;
     public static final int TASK_TYPE_GIFT_MONEY = 5;
     public static final int TASK_TYPE_GIFT_COUNT_SPECFICI = 6;
+    // Highest value of getProgressPercent, usable as the max of a progress bar.
+    public static final int TASK_PROGRESS_MAX = 100;
+    // Results of getState, seen from the viewer's side.
+    public static final int TASK_STATE_CLOSED = 0;
+    public static final int TASK_STATE_RUNNING = 1;
+    public static final int TASK_STATE_REACHED = 2;
+    public static final int TASK_STATE_DONE = 3;
     public static final String FANS_GROUP_TASK_TYPE_TODAY = "today_task";
     public static final String FANS_GROUP_TASK_TYPE_SUNDAY = "sunday_task";
 
     public String task_type;
+    // 当前进度
     public long process;
+    // 目标值，大于 0 时才有效
     public long total;
     public String name;
     public String task_name;
@@ -35,16 +46,47 @@
     public String text_2;
     public String button_text;
     public int type;
+    // 用户是否完成任务，非 0 表示已完成
     public int user_is_done;
     // 主播是否完成任务
     public boolean anchor_is_done;
-    // 任务开启状态
+    // 任务开启状态，非 0 表示已开启
     public int is_open;
     // 排行榜
     public List<ContributorWithClubBean.ContributorRankMember> task_rank = null;
 
     public Task() {
 
+    }
+
+    /**
+     * Share of the target reached, from 0 to TASK_PROGRESS_MAX. It is rounded down, so the maximum
+     * appears only once process has reached total; 199 of 200 gives 99. Without a positive total
+     * the result is 0.
+     */
+    public int getProgressPercent() {
+        if (total <= 0 || process <= 0) {
+            return 0;
+        }
+        if (isTargetReached()) {
+            return TASK_PROGRESS_MAX;
+        }
+        return (int) (process * TASK_PROGRESS_MAX / total);
+    }
+
+    /**
+     * Amount still missing to the target; 0 when it is reached, exceeded or not set. A negative
+     * process counts as 0.
+     */
+    public long getRemaining() {
+        return Math.max(0, total - Math.max(0, process));
+    }
+
+    /**
+     * Looks at the counters only; a task without a positive total never reaches its target.
+     */
+    public boolean isTargetReached() {
+        return total > 0 && process >= total;
     }
 
     /**
@@ -67,6 +109,29 @@
      */
     public boolean isTodayTask() {
         return FANS_GROUP_TASK_TYPE_TODAY.equals(task_type);
+    }
+
+    /**
+     * Like isTodayTask, a null task_type returns false.
+     */
+    public boolean isSundayTask() {
+        return FANS_GROUP_TASK_TYPE_SUNDAY.equals(task_type);
+    }
+
+    /**
+     * Condition of the task for the viewer, as one of the TASK_STATE constants. A finished task
+     * stays done after it closes, and a closed task is closed whatever its counters say. A reached
+     * target without the done flag is reported as reached, not as done. anchor_is_done is not
+     * considered.
+     */
+    public int getState() {
+        if (user_is_done != 0) {
+            return TASK_STATE_DONE;
+        }
+        if (is_open == 0) {
+            return TASK_STATE_CLOSED;
+        }
+        return isTargetReached() ? TASK_STATE_REACHED : TASK_STATE_RUNNING;
     }
 
     @Override
